The reverse lookup for broker response codes does not cover every code the class declares. SUSPEND_CAUSE_DEAD_LETTER (112) and CONSUMER_GROUP_ALREADY_EXIST (204) are defined as constants but have no name, so `getName` prints them as bare digits. Any log or message built from these codes is then harder to read than the ones built from other codes. Both codes should resolve to their identifiers. A code added later should also get a readable name, even if whoever adds it forgets to register it by hand. Undeclared codes should still fall back to their numbers.

Today the static initializer fills `CODE_TO_STRING` with one explicit `put` per code, and `getName` returns the stored name or `String.valueOf(code)` when there is none. The list has drifted from the constants above it. In the hundreds group, the puts stop at SEND_MESSAGE_TOO_FAST and never register SUSPEND_CAUSE_DEAD_LETTER. In the two-hundreds group they stop at QUEUE_NOT_EXIST and never register CONSUMER_GROUP_ALREADY_EXIST. So those two constants exist for comparison with `==` but print as numbers.

With the present lines, `getName(ResponseCode.SUSPEND_CAUSE_DEAD_LETTER)` returns "112" and `getName((short) 204)` returns "204". `getName(ResponseCode.QUEUE_NOT_EXIST)` returns "QUEUE_NOT_EXIST", because that one is listed. Callers that format a response for a log, such as the topic route response that embeds `ResponseCode.getName(responseCode)`, would show a number for exactly those codes.

The direct fix is to add the two missing puts in their groups, next to their neighbours. That repairs today's output, but it leaves the actual cause untouched. The table is a second, hand-kept copy of the constant list, and nothing notices when the two disagree. The next constant added to the class would hit the same gap. So after the explicit puts I also want the static initializer to walk the class's own declared fields. Every public static final field of type `short` that still has no entry gets its own identifier as its name. This follows the rule the existing comment already states: the name string equals the constant's identifier.

I keep the explicit puts rather than replacing them all with the reflective pass. The table holds code 502 under "TOPIC_NOT_SUBSCRIBED", and no constant exists for it, so a purely reflective table would lose it. The explicit list also documents the grouping by hundreds. The reflective pass only fills gaps: it checks `containsKey` before `put` and never overwrites. If two constants ever shared a number, the explicitly listed name would win and the pass would not silently swap it. I use `containsKey` and `put` instead of `putIfAbsent` so the code does not depend on the Java 8 default method.

The filter in that loop matters. The class also declares the private static final map itself, and that field must be skipped. Checking `field.getType() != short.class` together with the static, final and public modifiers excludes the map and anything else that is not a code. `field.getShort(null)` reads a static field, and on public fields it cannot really throw `IllegalAccessException`. Because that exception is checked, I wrap it in an `IllegalStateException` that names the field. The other option would be to swallow it, which would hide a broken table. The loop reads a `short` and autoboxes it to `Short`, so the key type matches what `getName` looks up. This is the same boxing trap the 502 comment warns about. `java.lang.reflect.Field` and `java.lang.reflect.Modifier` need imports.

The `getName` Javadoc says codes with no entry fall back to decimal text. That is still true, but it should now also say that every declared constant has an entry, so that "999" clearly means an undeclared code. The class header's description, a table filled once in the static initializer and only read afterwards, stays accurate. The map is still populated only during class initialization.

With the new lines, `getName(ResponseCode.SUSPEND_CAUSE_DEAD_LETTER)` returns "SUSPEND_CAUSE_DEAD_LETTER" and `getName((short) 204)` returns "CONSUMER_GROUP_ALREADY_EXIST". `getName((short) 502)` still returns "TOPIC_NOT_SUBSCRIBED", and `getName((short) 999)` still returns "999". Every name that was already registered stays exactly as it is. The constants themselves and their values do not change, so every `==` comparison in the client and the stand-in server behaves as before.

A test should reflect over the public static final short fields of `ResponseCode` and assert that `getName` of each value equals the field's name. That pins down both the two repaired codes and any future addition. It should also assert that `getName((short) 502)` is "TOPIC_NOT_SUBSCRIBED", and that an undeclared value such as 999 still comes back as its decimal text.

@@ -8,6 +8,8 @@
 
 import com.taltevik.jcq.common.utils.StringUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,10 +143,12 @@
         CODE_TO_STRING.put(ACK_FAILED, "ACK_FAILED");
         CODE_TO_STRING.put(NO_MORE_MSG, "NO_MORE_MSG");
         CODE_TO_STRING.put(SEND_MESSAGE_TOO_FAST, "SEND_MESSAGE_TOO_FAST");
+        CODE_TO_STRING.put(SUSPEND_CAUSE_DEAD_LETTER, "SUSPEND_CAUSE_DEAD_LETTER");
 
         CODE_TO_STRING.put(TOPIC_NOT_EXIST, "TOPIC_NOT_EXIST");
         CODE_TO_STRING.put(CONSUMER_GROUP_NOT_EXIST, "CONSUMER_GROUP_NOT_EXIST");
         CODE_TO_STRING.put(QUEUE_NOT_EXIST, "QUEUE_NOT_EXIST");
+        CODE_TO_STRING.put(CONSUMER_GROUP_ALREADY_EXIST, "CONSUMER_GROUP_ALREADY_EXIST");
 
         CODE_TO_STRING.put(CLIENT_EXCEEDS_LIMIT, "CLIENT_EXCEEDS_LIMIT");
 
@@ -172,10 +176,30 @@
         CODE_TO_STRING.put(USER_NOT_FOUND, "USER_NOT_FOUND");
         CODE_TO_STRING.put(SIGNATURE_NOT_CORRECT, "SIGNATURE_NOT_CORRECT");
         CODE_TO_STRING.put(USER_EXIST, "USER_EXIST");
+
+        // Any public short constant declared above but missing from the list still gets its own
+        // identifier as its name, so a code can never print as bare digits only because it was
+        // not registered here. Entries listed explicitly are never overwritten.
+        for (Field field : ResponseCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                short code = field.getShort(null);
+                if (!CODE_TO_STRING.containsKey(code)) {
+                    CODE_TO_STRING.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read response code " + field.getName(), e);
+            }
+        }
     }
 
     /**
-     * Codes with no entry fall back to their decimal text, so getName((short) 999) returns "999".
+     * Every constant declared in this class has an entry named after its identifier. Codes with no
+     * entry fall back to their decimal text, so getName((short) 999) returns "999".
      */
     public static String getName(short code) {
         // The short parameter autoboxes to Short, which matches the map's key type.
